Selecting a city in the area list is only half handled by the adapter. Choosing a new id changes nothing on screen until the rows are rebound by some outside refresh. The position the adapter records for the selected row is also wrong. It is derived from the layout position minus one rather than minus the header views, so it points at the wrong city whenever there is not exactly one header. Callers also cannot read that position or the selected city back. The adapter should move the check mark itself when the selection changes, and keep a correct data index for the selected row. It should also expose that index and the selected city.

Today the selection works only while binding. `convert` compares `selectedId` with each item's id. On a match it shows `iv_selected` and calls `setSelectedPosition(holder.getLayoutPosition()-1)`. `setSelectedId` does nothing but assign the field. So after the activity calls `setSelectedId(cityList.get(position).getId())`, the old row keeps its check and the new row shows none until something calls a notify method. Every caller has to remember that step.

The stored position has a deeper flaw. A few lines earlier in `convert`, the header handling uses `currentIndex`, which is `getHeaderLayoutCount()` or 0. The data index is the layout position minus that count. The selection branch instead subtracts a fixed one. Take a list with no headers whose data is Anshan (id 1), Anqing (id 2) and Beijing (id 3). Selecting id 3 binds Beijing at layout position 2, and the adapter stores 1, which is Anqing. With two headers, Beijing sits at layout position 4 and 3 is stored. That index is outside the three-item list. Only with exactly one header does the stored value mean anything. There is also no getter, so the value never leaves the adapter. It starts at 0, which looks like "first row selected" even when nothing is.

I want the adapter to own the selection fully. `setSelectedId` should work out the data index of the matching item right away. It should store that index and rebind the rows that need it, which are the row that held the check before and the row that holds it now. Then the check mark moves at once, and each affected row is refreshed a single time. I will add `getSelectedPosition` for the data index and `getSelectedItem` for the city itself. `AreaActivity` currently reaches back into its own `cityList`, and these getters let it, and any later caller, ask the adapter directly.

The lookup goes in a private helper that walks `getData()` and compares ids the same way `convert` does: `selectedId.equals(item.getId())`. An empty or null id returns the no-selection value. That is -1, held in a public constant, and it is also the new initial value of `selectedPosition`. The constant keeps -1 from being a bare magic number, and callers can test against it. Since no getter existed before, no caller can depend on the old initial 0.

Rebinding goes through a second small helper. It takes a data index, ignores anything outside `0..getData().size()-1`, and calls `notifyItemChanged(dataIndex + getHeaderLayoutCount())`. The header offset here is the same one `convert` uses, so the notified position is the row actually showing that item. I considered calling `notifyDataSetChanged` from `setSelectedId`, which is what the code in its current form effectively needs from outside. It rebinds every row and drops item animations, though, and the adapter already knows which two rows matter.

`convert` keeps refreshing `selectedPosition` when it binds the matching row, but with the right formula: `holder.getLayoutPosition()-currentIndex`. This matters because the data can be replaced after a selection is made, for example through a presenter update followed by a full refresh. In that case the index computed in `setSelectedId` may be stale, and binding puts it right again. The comment about "layout position minus one" becomes false, so I replace it. The file header comment also claims the change shows only when rows are rebound, and I rewrite it to describe the new behaviour.

`getSelectedItem` has to cope with that staleness too. It first tries `getItem(selectedPosition)`, and accepts the result only if its id still equals `selectedId`. Otherwise it falls back to a fresh lookup. `getItem` in this library returns null for indices outside the data, -1 included, so the method returns null rather than throwing when nothing is selected or the id is no longer in the list.

Edge cases. Clearing the selection with an empty or null id sets the index to -1 and rebinds only the previous row, which then hides its mark through the existing `TextUtils.isEmpty` branch. Selecting an id not in the list behaves the same way. Selecting the id that is already selected rebinds that one row once, because the second notify is skipped when the index did not change. `notifyItemChanged` must not run during a layout pass. `setSelectedId` is called from a click handler, not from `convert`, so that is safe.

Callers keep working. `setSelectedId(String)` and `getSelectedId()` keep their signatures and return values, and `setSelectedPosition` stays public. The one visible difference is that rows rebind immediately. If the activity also refreshes the whole list afterwards, that is redundant but harmless.

A test should pin down these cases. In the three-city example with no headers, `setSelectedId("3")` gives `getSelectedPosition()` equal to 2 and `getSelectedItem()` equal to Beijing. With two headers the index is still 2, and the notified adapter position is 4. Clearing the id gives -1 and a null item. Selecting one city and then another should notify exactly the old and the new adapter positions.

@@ -1,8 +1,10 @@
 /*
  * Binds CityData rows into the letter-indexed city layout, showing a first-letter label only where
  * it differs from the previous row's, and showing a check mark on the row whose id equals
- * selectedId. selectedId is read on every bind, so a change becomes visible as rows are rebound.
- * Binding the matching row also stores a position through setSelectedPosition.
+ * selectedId. Changing the selection through setSelectedId rebinds the previously and newly
+ * selected rows, so the check mark moves without a full refresh. The selected row's data index
+ * (header views not counted) is kept, refreshed when that row is bound, and can be read back
+ * together with the selected item.
  */
 package com.galvafen.teacher.core.adapter.area;
 
@@ -58,8 +60,9 @@
             holder.getView(R.id.iv_selected).setVisibility(View.GONE);
         }else if (selectedId.equals(item.getId())){
             holder.setVisible(R.id.iv_selected,true);
-            // The stored value is the layout position minus one, not minus the header count.
-            setSelectedPosition(holder.getLayoutPosition()-1);
+            // Keep the stored data index in step with the bound row, in case the data changed
+            // since the selection was made; header views are not counted.
+            setSelectedPosition(holder.getLayoutPosition()-currentIndex);
 
         } else {
             // Every branch sets the mark's visibility, so a recycled holder does not keep an
@@ -73,18 +76,73 @@
      * Compared with each item's id during binding.
      */
     private String selectedId;
-    private int selectedPosition;
+
+    /**
+     * Value of the selected position when no item matches selectedId.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the selected item, header views not counted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public String getSelectedId() {
         return selectedId;
     }
 
     public void setSelectedId(String selectedId) {
+        int previousPosition = selectedPosition;
         this.selectedId = selectedId;
+        this.selectedPosition = indexOfId(selectedId);
+        // Rebind the row that lost the check and the row that gained it.
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Data index of the selected item, header views not counted, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item whose id equals selectedId, or null when nothing matches.
+     */
+    @Nullable
+    public CityBean.CityData getSelectedItem() {
+        CityBean.CityData item = getItem(selectedPosition);
+        if (item != null && !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
+            return item;
+        }
+        int index = indexOfId(selectedId);
+        return index == NO_SELECTION ? null : getItem(index);
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_SELECTION;
+        }
+        List<CityBean.CityData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void refreshRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
